The fragment-hint test can pass while the hints are wrong. Its comment claims that exactly three particles means one per north-row spot, but it only checks that the count is three and that each particle lies somewhere in the row. Three particles stacked on one spot would pass. The call made with an empty hand next to the bloody altar is never checked, because its particles are cleared. Nothing shows that the final take-out-and-put-back sequence would produce hints at all without BLOODY. The test should pin down each of these behaviours.

The test puts an altar at the origin and places a block under each of the three north-row spots. It puts a fragment in the player's main hand at day time 18000 and calls m_91398_ once. It then asserts that level.particles holds three entries, that each has type f_123746_, and that each particle's position, turned into a block position with m_274561_, is contained in NORTH_ROW. After that it sets BLOODY on the altar. It empties the hand for one m_91398_ call, puts the fragment back, clears the particle list, calls m_91398_ again and asserts the list is empty.

The first weakness is the gap between the comment and the assertions. "Exactly three particles means one per supported north-row spot" is only true if the three particles land on three different spots. The loop checks membership one particle at a time, so it cannot tell three distinct spots from one spot marked three times. Suppose the hint code has a bug that always marks the middle spot. It adds three particles at (0, 64, -7). The count is 3, each position is contained in NORTH_ROW, and the test passes even though (-3, 64, -7) and (3, 64, -7) are never marked. I want to collect the marked block positions into a set and require that it equals the set of the three row spots. That rules out duplicates and missing spots in one comparison, and it is strictly stronger than the membership check it replaces. Since the particle count is still asserted to be 3 and the set must have three members, each spot is marked exactly once. BlockPos is probably a value type with proper equality, which the existing NORTH_ROW.contains call already relies on, so a HashSet of them behaves as needed.

The second weakness is in the bloody section. The empty-hand m_91398_ call runs while the particles from the first phase are still in the list, and the list is then cleared before anything looks at it. Whatever that call adds is thrown away unseen. If the hint code ignored the held item and marked spots for any player, that call would add particles and no assertion would notice. I clear the list before the empty-hand call and assert that it stays empty afterwards. I keep the later clear and the final call as they are, so the last call still starts from a freshly held fragment next to the bloody altar, as the existing comment says.

The third weakness is that the final empty assertion proves less than it seems. The sequence of removing the fragment, calling, putting it back and calling again has never been shown to produce hints on a plain altar. If something in that sequence suppressed hints on its own, the bloody check would pass for the wrong reason. Before setting BLOODY, I run the same sequence against the unmodified altar. I clear the list, empty the hand, call m_91398_ and assert nothing was added. Then I restore the fragment, call again and assert the same three distinct spots are marked. This gives the BLOODY assertion a control. The only thing that differs in the final phase is the altar state.

To avoid repeating the loop, I move the type check and the position conversion into a small private static helper. It takes the ClientLevel, asserts every recorded particle has type f_123746_, and returns the set of block positions. Both the first phase and the control phase then compare that set against Set.copyOf(NORTH_ROW). The helper keeps the per-particle type assertion, so no check is lost. Set.copyOf is in the standard library of any Java version this code targets, and the imports gain HashSet and Set.

I considered keeping the loop inline and adding a second loop for distinctness. Two near-identical loops in a test this size make it harder to read than one helper. I also considered asserting on a sorted list of positions, but order is not part of the behaviour being tested, so a set is the honest comparison. I decided against adding a daytime check. The test name already rests on 18000 being night, and guessing which value counts as day would put an unverified assumption into the test.

Edge cases include a particle placed just off the spot's centre. m_274561_ floors the coordinates, so the conversion is unchanged from today and such a particle still maps to its spot. Another is the hint code adding a fourth particle outside the row. That still fails both the count assertion and the set equality.

The comments must match the new checks. The header comment now says each spot is marked once and that an empty hand shows no hints. The comment above the first assertion now explains that three particles on three distinct spots means one per spot. The bloody-section comment notes that the empty-hand call must add nothing.

The test now pins down four things: three hint particles on three distinct north-row spots, no hints with an empty hand, hints returning when the fragment is held again on a plain altar, and no hints beside a bloody altar even with the fragment freshly back in hand.

@@ -2,8 +2,8 @@
  * Checks the client-side hints that mark spots around an altar with particles while the player
  * holds a bone staff fragment at night. Each m_91398_ call on the client lets the hint code add
  * particles to the ClientLevel, which records them in level.particles for the assertions. Only the
- * north row has blocks placed beneath it, so only its three spots qualify. Setting BLOODY on the
- * altar must stop all hints.
+ * north row has blocks placed beneath it, so only its three spots qualify, each marked once. An
+ * empty hand shows no hints, and setting BLOODY on the altar must stop all hints.
  */
 package com.garnorio.graveyard.client;
 
@@ -14,7 +14,9 @@
 import com.garnorio.graveyard.init.TGBlocks;
 import com.garnorio.graveyard.init.TGItems;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -59,24 +61,48 @@
         client.f_91074_ = player;
 
         client.m_91398_();
-        // Exactly three particles means one per supported north-row spot and none elsewhere.
+        // Three particles on three distinct row spots means exactly one per supported north-row
+        // spot and none elsewhere.
         assertEquals(3, level.particles.size());
-        for (Level.AddedParticle particle : level.particles) {
-            assertEquals(ParticleTypes.f_123746_, particle.type());
-            // m_274561_ converts each particle's double position to a block position, which must
-            // be one of the row spots.
-            assertTrue(NORTH_ROW.contains(BlockPos.m_274561_(particle.pos().f_82479_, particle.pos().f_82480_, particle.pos().f_82481_)));
-        }
+        assertEquals(Set.copyOf(NORTH_ROW), markedSpots(level));
+
+        // With an empty hand the plain altar gets no hints; putting the fragment back brings all
+        // three back, so the same take-out-and-put-back sequence below is known to show hints
+        // unless the altar itself stops them.
+        level.particles.clear();
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        client.m_91398_();
+        assertTrue(level.particles.isEmpty());
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TGItems.OMINOUS_BONE_STAFF_FRAGMENT.get()));
+        client.m_91398_();
+        assertEquals(3, level.particles.size());
+        assertEquals(Set.copyOf(NORTH_ROW), markedSpots(level));
 
         level.m_7731_(ALTAR, TGBlocks.ALTAR.get().m_49966_().m_61124_(AltarBlock.BLOODY, true), 3);
-        // The fragment is taken out of the hand for one m_91398_ call and put back before the
-        // particle list is cleared, so the last call starts from a freshly held fragment beside
-        // the bloody altar.
+        // The fragment is taken out of the hand for one m_91398_ call, which must add nothing, and
+        // put back before the particle list is cleared, so the last call starts from a freshly held
+        // fragment beside the bloody altar.
+        level.particles.clear();
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         client.m_91398_();
+        assertTrue(level.particles.isEmpty());
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TGItems.OMINOUS_BONE_STAFF_FRAGMENT.get()));
         level.particles.clear();
         client.m_91398_();
         assertTrue(level.particles.isEmpty());
     }
+
+    /**
+     * Checks that every recorded particle is the hint particle and returns the block positions
+     * they mark, each counted once.
+     */
+    private static Set<BlockPos> markedSpots(ClientLevel level) {
+        Set<BlockPos> spots = new HashSet<>();
+        for (Level.AddedParticle particle : level.particles) {
+            assertEquals(ParticleTypes.f_123746_, particle.type());
+            // m_274561_ converts each particle's double position to a block position.
+            spots.add(BlockPos.m_274561_(particle.pos().f_82479_, particle.pos().f_82480_, particle.pos().f_82481_));
+        }
+        return spots;
+    }
 }
